A caller that serialises a web service server record can only guess how large the buffer must be. If the guess is too small, the record is lost: zero is returned and the buffer may hold a half-written record. Callers need a way to ask for the exact size the record will take, before writing it.

Today getData writes a fixed six-byte header and then only the fields that are set. wsOperationName and wsName each take a marker byte, a type byte, a two-byte length and their bytes in the platform default charset. responseCode, when it is not zero, takes two marker bytes and four value bytes. Everything runs inside a try block that returns 0 on any exception, so a buffer that is too short does not produce an error the caller can act on. It just produces an empty result. The real size also depends on encoded string lengths, so a caller cannot work it out from the field values without repeating the encoding rules. For example, with only wsName set to "Echo" and a ten-byte buffer, the header and the field prefix fit at positions 6 through 9. System.arraycopy then fails when it tries to copy four bytes at position 10, and getData returns 0.

I want a public getDataSize that mirrors the same rules. It returns HEADER_SIZE, plus 4 and the encoded length for each non-null string, plus 6 when responseCode is non-zero. I considered letting getData grow or report the buffer size itself, but the signature takes a caller-owned array and returns the written length, and implementers of DSRIWSServerRecord probably rely on that. A separate query leaves getData and its output exactly as they are.

The size method must use the same getBytes() call with no charset, so that both methods agree within one JVM. Otherwise a non-ASCII name would be measured differently from how it is written. The zero response code must be skipped in the same way, since 0 counts as unset. The getData javadoc should point callers to the new method for sizing buffer. No other place changes, and nothing about the bytes written changes.

With only wsName set to "Echo", getDataSize returns 6 + 4 + 4 = 14, matching what getData returns. Adding responseCode 200 gives 20. With nothing set it gives 6, the bare header. A test should check that getDataSize equals getData's return value for each combination of fields, including a non-ASCII string.

@@ -41,7 +41,7 @@
 
     /**
      * Writes the record subfields into the buffer starting from the given offset.
-     * @param buf - buffer for the given data
+     * @param buf - buffer for the given data, at least getDataSize() bytes long from offset
      * @param offset - start offset within the buffer
      * @return - size of written data in bytes
      */
@@ -104,4 +104,27 @@
 
         return pos - offset;
     }
+
+    /**
+     * Returns the number of bytes getData writes for the current field values, so that a caller
+     * can size the buffer beforehand.
+     * @return - size of the serialised record in bytes
+     */
+    public int getDataSize() {
+        int size = HEADER_SIZE;
+
+        if(null != wsOperationName) {
+            size += 4 + wsOperationName.getBytes().length;
+        }
+
+        if(null != wsName) {
+            size += 4 + wsName.getBytes().length;
+        }
+
+        if(0 != responseCode) {
+            size += 6;
+        }
+
+        return size;
+    }
 }
